Closing the red packet dialog while the open button is still spinning does not stop the packet from being opened. The dialog disappears, but once the spin runs out onOpenClick still fires, so a user who backed out gets the packet opened anyway. Dismissing the dialog during the spin, by whatever route, should abandon the opening, and onOpenClick should stay silent. A dialog that is shown again should have its button at rest and play the full spin on the next tap. An uninterrupted opening should look and behave as it does now.

The tap handler on openTv starts a view property animation to a rotationY of 360 over 500 ms and hangs the real work on onAnimationEnd, which calls dismiss() and then onOpenClick with the response. Nothing in that handler keeps hold of the animation or connects it to the dialog's lifetime. Once started, it runs on its own clock, whether or not the dialog is still on screen.

That matters because the dialog can leave the screen before the 500 ms are up. The header comment says that close only dismisses the dialog, and during the spin that promise is not kept. I take a tap on close, or a dismissal by the owner, as a decision not to open the packet. Opening one probably has consequences beyond this class, so a late callback is more than a cosmetic slip.

A concrete timeline shows it. The user taps open at 0 ms and close at 200 ms. With the present lines the dialog vanishes at 200 ms, the animation keeps running, and at 500 ms onAnimationEnd calls dismiss() on a dialog that is already gone and then onOpenClick. With the new lines the dismissal at 200 ms cancels the spin and onOpenClick is never called. If the user does not touch close, both versions dismiss at about 500 ms and then call onOpenClick.

There is a second weakness in the same place. The animation goes to an absolute value of 360 and nothing puts the button back. If the same dialog instance is shown again after a spin, openTv already stands at 360, so the next tap animates from 360 to 360. The user sees a button that does nothing for half a second. The new spin names both ends, 0 and 360, so every run is a full turn.

The existing comment on onAnimationCancel also needs attention. It claims that a cancelled animation does not reach onAnimationEnd, but the Android contract is the opposite: cancel() notifies onAnimationCancel and then onAnimationEnd. So I cannot simply call cancel() and keep the listener as it is. That would dismiss the dialog and deliver onOpenClick immediately, which is exactly the result I want to avoid. The comment goes, and the new code is built around the real order.

For the hook I choose onStop on Dialog. The framework calls it whenever a showing dialog is dismissed, so it covers the close button, the more button and a dismissal from outside alike. The alternative is to cancel the spin in the close button's own listener, but that fixes only one route. GroupChatFragment keeps its dialog in a nullable redPacketDialog field, so an owner's dismissal is at least possible, and it should follow the same rule.

Telling a finished spin from an abandoned one needs a little state. I keep the running animator in a private field, openSpin, which is null when no opening is in progress. onStop takes the reference, clears the field and only then cancels. The end callback compares the field with the animator it receives and returns if they differ. A separate cancelled flag would also work, but it would have to be reset for each run, while the identity check needs no reset.

I move from the view's own property animator to an ObjectAnimator for the spin. The view property animator is one object per view and its listener stays attached to it, so a later use of animate() on the same button could bring the old listener back to life. A fresh ObjectAnimator for each opening has its own listener and its own identity, which is what the comparison in the end callback relies on. The duration stays at 500 ms and the interpolator is still DecelerateInterpolator, so the motion looks the same.

The order on completion has to hold, since an owner may rely on the dialog being gone when onOpenClick arrives. The end callback first clears openSpin and then runs the handler's block, which calls dismiss() followed by onOpenClick. The dismissal goes through onStop, which finds no spin to cancel and only resets the rotation. Control then returns to the block and the listener is called once. Clearing the field first is what stops a completed opening from looking like an abandoned one.

onStop also sets rotationY to 0 in every case. In the example above, at 200 ms the time fraction is 0.4, and the decelerating curve turns that into 0.64 of the way, so the button stands at about 230 degrees when the spin is cancelled. Without the reset, a dialog shown again would present the button half turned until somebody tapped it. After a full turn the reset from 360 to 0 makes no visible difference.

The repeat guard stays, but it gains a condition of its own. ClickUtils.isRepeatClick probably works on elapsed time, and I have not checked whether its window covers the whole 500 ms. Since openSpin now says directly whether an opening is under way, a tap during the spin is dropped on that ground before the utility is consulted. Without this, a late second tap could start another animator and overwrite the field, and the first one would then count as abandoned.

One timing detail is worth guarding. The field has to be assigned before start() is called, so that the comparison holds even if the end arrives very early, for instance when animations are switched off in the system settings and the duration shrinks to zero. In that setting the packet still opens, only without a visible turn.

For the new function and onStop to reach the button, openTv becomes a private property that the initialiser assigns from findViewById. The constructor keeps its parameters, so the call in GroupChatFragment compiles as before. What an owner can notice is limited to the intended difference: no onOpenClick after an early dismissal. The header comment should say so, because it describes when the response is passed on.

Tests should pin down the callback count and its order. With a fake listener, an untouched spin gives exactly one onOpenClick, and the dialog is no longer showing when it arrives. A dismiss() at 200 ms gives none, even after the main looper has run well past 500 ms. Showing the dialog again finds rotationY at 0, and a new tap that runs to the end delivers one call. That tap has to respect whatever interval isRepeatClick uses. A second tap in the middle of a spin should neither restart it nor produce a second call.

@@ -3,13 +3,17 @@
  * controls are hidden and a "more" button appears with the game-over text. Otherwise, when
  * isRobComplete is 2, the hint, ring and open button are shown, and the title is displayed after a
  * ￥ sign. The avatar and nickname are filled in for every response. Tapping open plays a spin
- * animation, and only when it ends does the dialog close and pass the response to onOpenClick. The
- * more button closes the dialog and calls onDetailClick, and close only dismisses it. Back and
- * outside touches cannot cancel the dialog, so users leave it through these buttons.
+ * animation, and only when it runs to its end does the dialog close and pass the response to
+ * onOpenClick. Any other dismissal during the spin abandons the opening: onOpenClick is not called,
+ * and the button is back at rest the next time the dialog is shown. The more button closes the
+ * dialog and calls onDetailClick, and close only dismisses it. Back and outside touches cannot
+ * cancel the dialog, so users leave it through these buttons.
  */
 package com.obdavex.redpacket.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -40,6 +44,12 @@
         onRedPacketClickListener: OnRedPacketClickListener<RedPacketResponse>
 ) : Dialog(context, R.style.MyWidget_CustomDialog) {
 
+    private val openTv: TextView
+
+    // The spin that is running now, or null when no opening is in progress. A spin that is no longer
+    // held here has been abandoned, and its end is ignored.
+    private var openSpin: Animator? = null
+
     init {
 
         setContentView(R.layout.dialog_red_packet)
@@ -56,7 +66,7 @@
         val nicknameTv = findViewById<TextView>(R.id.nickname_tv)
         val hintTv = findViewById<TextView>(R.id.hint_tv)
         val moneyTv = findViewById<TextView>(R.id.money_tv)
-        val openTv = findViewById<TextView>(R.id.open_tv)
+        openTv = findViewById<TextView>(R.id.open_tv)
         val ringTv = findViewById<ImageView>(R.id.ring_tv)
         val moreTv = findViewById<TextView>(R.id.more_tv)
 
@@ -86,37 +96,18 @@
 
         openTv.setOnClickListener {
 
-            // When ClickUtils.isRepeatClick reports true, the tap is dropped. This keeps a quick
-            // second tap from starting the animation again before the first run has finished.
-            if (ClickUtils.isRepeatClick) {
+            // A tap during the spin is dropped, because the packet is already being opened. The tap
+            // is also dropped when ClickUtils.isRepeatClick reports true.
+            if (openSpin != null || ClickUtils.isRepeatClick) {
                 return@setOnClickListener
             }
 
-            // The view turns around its vertical axis to a rotationY of 360 over 500 ms, slowing
-            // down as it nears the end.
-            openTv.animate().rotationY(360f).setDuration(500).setInterpolator(DecelerateInterpolator())
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-
-                        }
-
-                        // The dialog closes first and the listener is called afterwards, so
-                        // onOpenClick runs once the dialog has been dismissed.
-                        override fun onAnimationEnd(animator: Animator) {
-                            dismiss()
-                            onRedPacketClickListener?.onOpenClick(redPacketResponse)
-                        }
-
-                        // A cancelled animation does not reach onAnimationEnd, so the dialog stays
-                        // open and onOpenClick is not called.
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-                    }).start()
+            startOpenSpin {
+                // The dialog closes first and the listener is called afterwards, so onOpenClick
+                // runs once the dialog has been dismissed.
+                dismiss()
+                onRedPacketClickListener?.onOpenClick(redPacketResponse)
+            }
 
         }
 
@@ -127,7 +118,46 @@
         }
     }
 
+    // Every dismissal of the showing dialog passes through here, whichever button or caller asked
+    // for it. A spin that is still running is abandoned, and the button returns to rest.
+    override fun onStop() {
+        super.onStop()
+
+        // The field is cleared before the cancel, because cancel() also reaches onAnimationEnd.
+        val abandonedSpin = openSpin
+        openSpin = null
+        abandonedSpin?.cancel()
+
+        openTv.rotationY = RESTING_ROTATION
+    }
+
+    // Turns the open button once around its vertical axis, slowing down as it nears the end, and
+    // calls onOpened when the turn is complete. An abandoned spin never calls onOpened.
+    private fun startOpenSpin(onOpened: () -> Unit) {
+
+        val spin = ObjectAnimator.ofFloat(openTv, View.ROTATION_Y, RESTING_ROTATION, FULL_TURN)
+        spin.duration = OPEN_SPIN_MILLIS
+        spin.interpolator = DecelerateInterpolator()
+        spin.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                if (openSpin !== animator) {
+                    return
+                }
+                openSpin = null
+                onOpened()
+            }
+        })
+
+        // The spin is stored before it starts, so that its end is recognised however soon it comes.
+        openSpin = spin
+        spin.start()
+    }
+
     companion object {
+
+        private const val RESTING_ROTATION = 0f
+        private const val FULL_TURN = 360f
+        private const val OPEN_SPIN_MILLIS = 500L
 
         private fun computeDialogWidth(context: Context): Int {
 
